When the server answers with anything other than OK, the upper layer usually learns nothing. An unhandled response code just drops the queued request, a sensitive-word rejection is reported only for sent messages, and a missing UID shows up as chat id -1 with no code. A login screen, for example, can wait forever. Let callers subscribe to failed responses, either for one request type or for all of them, and unsubscribe again. They should receive the request type, the response code and the request on the main thread. Existing notifications must stay as they are.

The gap is easiest to see in dispatchListeners. It recognises three codes: OK, SENSITIVE_WORD and UID_NOT_EXIST. Everything else lands in the final else, which calls remove on the RequestQueue and stops there. The comment above the method says so openly: no listener is notified. From the caller's side, a request that the server refuses for any other reason looks the same as one that is still pending.

The two recognised failures are only partly better. dealNoUIDData tells the chat-creation listeners -1, and the todo on that line admits that the error code ought to be returned. dealSenseData notifies the sensitive-word subscribers only when the request is non-null and its type is Type.IM_SEND_MESSAGE; in any other case it removes the request and tells no one. So there are three routes by which a failure can lose information, and I want one mechanism that covers all of them.

The information needed is already at hand in every route. The response carries responseCode, and the request travels with it in a Pair. What is missing is somewhere for the upper layer to subscribe. I want a callback that receives the failed type, the code and the request. With the request in hand, a subscriber can work out which operation failed without this class guessing what it needs.

One alternative is to push failures through the existing managers, for instance by handing the refused login response to the login manager. I reject that. Those subscribers probably assume that a response reaching them is a success, and giving them refused ones would change what they receive today. The other alternative is to swap the -1 for a real code, but chat-creation listeners already take -1 as the signal for a missing UID, and that has to keep working. A separate subscription leaves both contracts alone.

Most subscribers will care about one operation, so a subscription carries a Type, with null meaning every type. A login screen subscribes for LOGIN and does not have to filter out failures of history loads. The same listener may be registered under several types. If it is registered under null and also under a specific type, it hears a matching failure once per subscription. I document that rather than collapse it, because collapsing would need an extra rule about which subscription wins.

The list of subscriptions has to be static. This class is both a singleton with getInstance and an ordinary response object: the decoder creates a new SJBRespone itself. If the list were an instance field, each decoded response would carry its own empty list, and a failure dispatched through any object other than the one the caller registered on would vanish. One shared list removes that question, and the add and remove methods are static for the same reason.

Threading comes next. The other outcomes are handled through mHandler, and subscribers here will want to touch the UI, so the unhandled codes also get a message, with a new what value of 4 next to the existing 1, 2 and 3. The removal from the queue stays on the calling thread, exactly where it is now. Moving it into the handler would delay it until the main thread gets round to the message, and something may depend on the queue advancing at once. Removal first and notification second also means that a subscriber which sends the request again does so after the old one has been taken out.

Registration can come from any thread while a notification is running on the main thread, so the list is a CopyOnWriteArrayList. A subscriber can remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another listener during a round can still be called in that round, which I find acceptable. Adding checks for an existing identical subscription before inserting, so both methods hold a lock on the list to keep check and insert together.

Deciding the failed type needs some care. I take it from the request when there is one, which matches how dealSenseData already decides whether it is dealing with a sent message. When the request is null I fall back to the type on the response. If that is null too, only the subscriptions for all types match. Nothing switches on the value, so a null type cannot throw here. The code may also be null, since a response without one falls through to the same else, and the callback's documentation says so.

Take a LOGIN request answered with a code that is none of the three recognised ones. Under the present lines the request is removed and the method returns, so a login screen gets no call at all. Under the new lines the request is still removed on the calling thread, then a message with what equal to 4 goes to the main thread. A listener subscribed for LOGIN, or for null, is called with LOGIN, that code and the request. A listener subscribed for SYNC is not called.

Now take SENSITIVE_WORD with a null request on a response whose type is LOGIN. Today the condition in dealSenseData is false and nobody hears anything. With the change that condition is still false, so the sensitive-word subscribers still hear nothing, but the failure listeners for LOGIN are called with SENSITIVE_WORD and a null request. For UID_NOT_EXIST, the chat-creation listeners still receive -1 first, and the failure listeners then get the actual code.

Several comments stop being true and have to change with the code. The one on the message constants says there is one per ResponseCode with its own handling, which the new value breaks. The one on dispatchListeners says that no listener is notified. The one in dealSenseData says that other types notify no one. The todo beside the -1 can go, since the code now reaches callers by another path.

The main hazard for callers is lifetime. A static list holds strong references, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I keep strong references and state in the documentation that a listener must be removed when it is no longer needed. Removal drops every subscription of that listener, so one call is enough on teardown.

Tests should pin down an unhandled code reaching a matching listener and a null-type listener, but not a listener for a different type. They should check that the request is removed before the callback runs and that the callback arrives on the main looper. The UID and sensitive-word cases need both halves asserted: the existing notification with its present values, then the failure callback. Finally, an OK response should trigger no failure callback, registering the same pair twice should give one call, and a removed listener should get none. Since the list is static, each test has to remove what it adds.

@@ -24,6 +24,9 @@
 import com.dorletix.messaging.protocol.im.PushData;
 import com.dorletix.messaging.protocol.im.SendMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * com.dorletix.im.packets
  * <p/>
@@ -33,11 +36,19 @@
 public class SJBRespone extends Response {
     /**
      * These are the message codes posted to MainHandler, one per ResponseCode that has its own
-     * handling.
+     * handling, and RESPONSE_FAILED for all the other codes.
      */
     private static final int RESPONSE_OK = 1;
     private static final int RESPONSE_SENSE = 2;
     private static final int RESPONSE_UID_NOT = 3;
+    private static final int RESPONSE_FAILED = 4;
+
+    /**
+     * Static, because decoded responses are SJBRespone objects of their own and all of them have
+     * to share one set of failure listeners.
+     */
+    private static final List<FailureSubscription> mFailureListeners =
+            new CopyOnWriteArrayList<FailureSubscription>();
 
     private static SJBRespone mInstance = null;
     private MainHandler mHandler;
@@ -63,8 +74,71 @@
     }
 
     /**
-     * OK, SENSITIVE_WORD and UID_NOT_EXIST are posted to the main thread. Any other code only
-     * removes the request, on the calling thread, and no listener is notified.
+     * 请求失败的监听(responseCode不为OK)
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread, after the request has been removed from the queue.
+         *
+         * @param _type    type of the request, or of the response when there is no request
+         * @param _code    code sent by the server, null if the response has none
+         * @param _request the failed request, may be null
+         */
+        void onFailure(Type _type, ResponseCode _code, SJBRequest _request);
+    }
+
+    private static class FailureSubscription {
+        final Type mType;
+        final OnFailureListener mListener;
+
+        FailureSubscription(Type _type, OnFailureListener _listener) {
+            mType = _type;
+            mListener = _listener;
+        }
+    }
+
+    /**
+     * Registers a listener for failed responses. The listener is held strongly until it is passed
+     * to removeFailureListener.
+     * <p/>
+     * A listener may be registered for several types and is called once per matching
+     * registration. Registering it again for the same type has no effect.
+     *
+     * @param _type     the request type to listen for, null for all types
+     * @param _listener the listener
+     */
+    public static void addFailureListener(Type _type, OnFailureListener _listener) {
+        if (_listener == null) {
+            return;
+        }
+        synchronized (mFailureListeners) {
+            for (FailureSubscription subscription : mFailureListeners) {
+                if (subscription.mListener == _listener && subscription.mType == _type) {
+                    return;
+                }
+            }
+            mFailureListeners.add(new FailureSubscription(_type, _listener));
+        }
+    }
+
+    /**
+     * Removes the listener for every type it was registered for.
+     */
+    public static void removeFailureListener(OnFailureListener _listener) {
+        synchronized (mFailureListeners) {
+            // The loop runs over a snapshot, so removing inside it is safe.
+            for (FailureSubscription subscription : mFailureListeners) {
+                if (subscription.mListener == _listener) {
+                    mFailureListeners.remove(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * OK, SENSITIVE_WORD and UID_NOT_EXIST are posted to the main thread and handled there. Any
+     * other code removes the request on the calling thread, then posts the failure to the main
+     * thread. Failure listeners are notified of every code except OK.
      */
     public void dispatchListeners(SJBRespone _respone, SJBRequest _request) {
 
@@ -87,7 +161,12 @@
             msg.obj=new Pair(_respone,_request);
             mHandler.sendMessage(msg);
         }else {
+            // The queue advances at once, only the notification waits for the main thread.
             RequestQueue.getInstance().remove(_request);
+            Message msg=new Message();
+            msg.what=RESPONSE_FAILED;
+            msg.obj=new Pair(_respone,_request);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -100,7 +179,24 @@
     private void dealNoUIDData(SJBRespone _respone, SJBRequest _request) {
         RequestQueue.getInstance().remove(_request);
         // Chat-creation listeners receive -1 as the chat id when the UID does not exist.
-        IMCreateChatManager.getInstance().notifyChatID(-1);//todo 返回错误码
+        // The code itself goes to the failure listeners.
+        IMCreateChatManager.getInstance().notifyChatID(-1);
+        notifyFailure(_respone, _request);
+    }
+
+    /**
+     * 通知请求失败的监听
+     * @param _respone
+     * @param _request
+     */
+    private void notifyFailure(SJBRespone _respone, SJBRequest _request) {
+        Type failedType = _request != null ? _request.getType() : _respone.type;
+        for (FailureSubscription subscription : mFailureListeners) {
+            // A subscription without a type matches every failure.
+            if (subscription.mType == null || subscription.mType == failedType) {
+                subscription.mListener.onFailure(failedType, _respone.responseCode, _request);
+            }
+        }
     }
 
     /**
@@ -112,12 +208,13 @@
         RequestQueue.getInstance().remove(_request);
         Logger2.e("dealSenseData  _request=%s",_request);
         // tempId is looked up only for send-message requests. A null request or any other type
-        // removes the queued request and notifies no one.
+        // is reported to the failure listeners alone.
         if (_request != null && _request.getType() == Type.IM_SEND_MESSAGE) {
             SendMessage imSendMessage = _request.getImSendMessage();
             long tempId = DataUtils.getInstance().getTempBySeedMessge(imSendMessage);
             IMSensitiveManager.getInstance().notifySubs(imSendMessage.getChatId(), tempId);
         }
+        notifyFailure(_respone, _request);
     }
 
 
@@ -246,6 +343,8 @@
                     dealSenseData(mPair.getRespone(),mPair.getRequest());
                 } else if (msg.what == RESPONSE_UID_NOT) { //UID不存在消息的监听
                     dealNoUIDData(mPair.getRespone(),mPair.getRequest());
+                } else if (msg.what == RESPONSE_FAILED) { //其他错误码的监听
+                    notifyFailure(mPair.getRespone(),mPair.getRequest());
                 }
             }
         }
